A Currency can be built or edited with values that cannot be stored or used. The code is the primary key in a three-character column, yet any string is accepted, including null or one of the wrong length. MAX_CURRENCY_SYMBOL_LENGTH exists but is never checked. The digit count can be negative. These mistakes only show up later, at persistence or when amounts are formatted. The constructors and setters should reject such values at once with a clear message. A null symbol and zero digits must stay allowed.

Today the four-value constructor copies its arguments straight into the fields. `setCode`, `setSymbol` and `setDigitsAfterDecimal` do the same. Nothing compares the values with the limits the class itself declares. The code field is the `@PrimaryKey` and is mapped to a `VARCHAR` of length 3. The class also declares `MAX_CURRENCY_SYMBOL_LENGTH = 4`, but that constant is never read in these lines. `digitsAfterDecimal` is a plain `int` with no lower bound. So the limits are stated but not enforced.

Some examples of what gets through today. `new Currency("US Dollar", "USD", "US$$$", 2)` builds happily with a five-character symbol. `setCode("EURO")` stores a four-character key. `setDigitsAfterDecimal(-1)` stores minus one. None of this fails at the point of the mistake. The bad code or symbol probably causes an error or a truncation only when the datastore writes the row. A negative digit count would probably confuse whatever formats amounts with it. In both cases the failure is far from the caller that made the mistake.

I want the check where the value enters the object. I will write three small private static checks: one for the code, one for the symbol, one for the digit count. Each returns its argument when it is acceptable and throws `IllegalArgumentException` otherwise. Because they return the value, the constructor and setters can wrap each assignment in a call, for example `this.code = checkCode(iso4217Code)`. That keeps every entry point down to a single line. The preset constructor delegates to the four-value constructor, so presets are checked too without touching them.

The rules are these. The code must be non-null and exactly three characters. I name that width `CURRENCY_CODE_LENGTH` next to the existing symbol constant, so the message and the test share one source. I leave the column annotation's literal 3 as it is, so the mapping does not change.

The symbol may be null, because the comment on `getLongSymbol` documents that a null symbol gives "null USD". Rejecting null there would break that. Only a symbol longer than `MAX_CURRENCY_SYMBOL_LENGTH` is refused. The digit count must be zero or more. Zero is the field default and stays valid, so "JPY" with zero digits works exactly as before.

I considered validating lazily in `touch`, which runs when the entity is saved. That would still report the problem away from its cause, and it would not cover detached copies edited on the client. I also considered trimming or upper-casing the code instead of rejecting it. That quietly changes a primary key the caller chose, and it is not this class's job to guess intent. So the checks reject rather than repair.

The messages are built by string concatenation rather than `String.format`. The class sits in a shared model package and is probably also compiled for the browser side, where `String.format` is likely not available.

Some things do not change. The no-argument constructor still leaves the code null. That is needed for the persistence framework and for callers that fill fields through setters. The persistence framework sets the fields directly when loading, so it bypasses the setters. Rows already stored are therefore probably read back even if an old row breaks the new rules. Only new assignments through the constructor or setters are checked. `setName`, `setCurrencySymbolPosition`, `setBaseCurrency` and the date setters are not involved. `equals`, `hashCode` and the audit accessors are untouched. Elsewhere in the program a general-ledger account holds a single `Currency` and a savings product holds a list of them. Those places store existing instances, so they keep compiling and behave the same unless their code builds a currency with bad values.

The one visible behaviour change is that bad input now throws `IllegalArgumentException` from the constructor or setter. A preset with a bad code, symbol or digit count would now fail when turned into a `Currency`. The built-in presets are probably all valid three-letter codes with short symbols, but that still has to be checked against the preset data.

Tests should pin down both sides of each boundary. `new Currency("US Dollar", "USD", "$", 2)` must still build, with `getLongSymbol()` returning "$ USD". A four-character symbol such as "US$ " must pass, while a five-character one fails. Codes "US" and "EURO" must fail. A null code must fail in the constructor and in `setCode`. A null symbol must still be accepted. Zero digits must pass, and -1 must fail in both the constructor and `setDigitsAfterDecimal`. A test should also check that a rejected setter call leaves the previous value in place; it does, because the check throws before the assignment runs.

@@ -26,6 +26,8 @@
 
     private static final long serialVersionUID = 4824329906643645634L;
 
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
     public static final int MAX_CURRENCY_SYMBOL_LENGTH = 4;
     public static final String CURRENCY_MAPPING_TABLE_NAME = "CURRENCYMAPPING";
     
@@ -78,9 +80,9 @@
 
     public Currency(String name, String iso4217Code, String symbol, int digitsAfterDecimal) {
         this.name = name;
-        this.code = iso4217Code;
-        this.symbol = symbol;
-        this.digitsAfterDecimal = digitsAfterDecimal;
+        this.code = checkCode(iso4217Code);
+        this.symbol = checkSymbol(symbol);
+        this.digitsAfterDecimal = checkDigitsAfterDecimal(digitsAfterDecimal);
     }
 
     public String getName() {
@@ -96,7 +98,7 @@
     }
 
     public void setCode(String iso4217Code) {
-        this.code = iso4217Code;
+        this.code = checkCode(iso4217Code);
     }
 
     public String getSymbol() {
@@ -112,7 +114,7 @@
     }
 
     public void setSymbol(String symbol) {
-        this.symbol = symbol;
+        this.symbol = checkSymbol(symbol);
     }
     
     public int getDigitsAfterDecimal() {
@@ -120,7 +122,7 @@
     }
     
     public void setDigitsAfterDecimal(int numDigitalsAfterDecimal) {
-        this.digitsAfterDecimal = numDigitalsAfterDecimal;
+        this.digitsAfterDecimal = checkDigitsAfterDecimal(numDigitalsAfterDecimal);
     }
     
     public void setCurrencySymbolPosition(CurrencySymbolPosition currencySymbolPosition) {
@@ -224,4 +226,38 @@
     public String getDynamicFieldKey() {
         return null;
     }
+
+    /**
+     * Accepts only a non-null code of exactly CURRENCY_CODE_LENGTH characters, the width of the
+     * primary key column.
+     */
+    private static String checkCode(String iso4217Code) {
+        if (iso4217Code == null || iso4217Code.length() != CURRENCY_CODE_LENGTH) {
+            throw new IllegalArgumentException("Currency code must be exactly " + CURRENCY_CODE_LENGTH
+                    + " characters long but was: " + iso4217Code);
+        }
+        return iso4217Code;
+    }
+
+    /**
+     * Accepts a null symbol, as before, but rejects one longer than MAX_CURRENCY_SYMBOL_LENGTH.
+     */
+    private static String checkSymbol(String symbol) {
+        if (symbol != null && symbol.length() > MAX_CURRENCY_SYMBOL_LENGTH) {
+            throw new IllegalArgumentException("Currency symbol must be at most "
+                    + MAX_CURRENCY_SYMBOL_LENGTH + " characters long but was: " + symbol);
+        }
+        return symbol;
+    }
+
+    /**
+     * Rejects a negative number of digits after the decimal point; zero stays allowed.
+     */
+    private static int checkDigitsAfterDecimal(int digitsAfterDecimal) {
+        if (digitsAfterDecimal < 0) {
+            throw new IllegalArgumentException("Digits after decimal must not be negative but was: "
+                    + digitsAfterDecimal);
+        }
+        return digitsAfterDecimal;
+    }
 }
